When the phone is online but the speaking book request fails, or the reply holds no books, the screen shows nothing new and says nothing, even though an earlier list may be saved on the device. A reply without books also wipes that saved list. In these cases, show the student's saved books with a short message that the update failed and these are the last saved ones. If nothing is saved, give the existing failure message, and do the same offline when the saved list is empty. Only a reply that holds books may replace the saved list.

The fragment has two ways to fill its list, and initData picks one from the network state. With a network it calls getmessage, which starts GetExamBookListTask. Without one it runs an anonymous AsyncTask that reads the cache for type "2" and the current student. The choice is made once, before anything is known about whether the server will answer. A phone that reports a connection but cannot get a list never reaches the cache, although the cache exists for exactly that situation.

The silence comes from how the network task ends. In doInBackground an IOException is caught and printed, and the method returns the examBookList field, which is null unless the callback stored something. onPostExecute then dismisses the dialog, leaves hasData false and passes null to refreshData, whose first line returns at once. No row appears and no message is shown. The offline branch at least has a toast for a null result; the online branch has none.

The second problem sits in the response callback. It checks only that the parsed object is not null before it clears eaxm_data_book. A reply that parses but carries an empty book list passes that check, so the saved table is emptied in exchange for nothing. If I added a fallback without touching this condition, the fallback would find an empty table in one of the very cases it is meant for. The two have to change together.

Take a student with three saved books whose request throws. Today doInBackground returns null, refreshData(null) returns early, and a freshly opened screen has zero rows and no explanation. With the new code the task sees that it holds no books, reads the cache while still in the background, and onPostExecute passes those three books to showSavedBooks. Three rows appear, together with a toast saying that the update failed and the last saved list is on screen. hasData stays false.

Now take the same student and a reply whose list has size 0. At present examBookList is not null, so deletTable runs, and then refreshData drops the empty result. The screen gains nothing and the three saved books are gone for the next offline visit too. With hasBooks as the condition the callback leaves the table alone, the background step reads the three books, and they are shown with the same toast. A reply with five books still clears the table and shows the five.

I want one definition of a usable reply, so hasBooks(ExamBookList) carries the test that refreshData and onPostExecute each spell out today: the object, its list and at least one element. The callback uses it as well, and so does the decision to read the cache. If those four places disagreed, a reply could be cached but not shown, or rejected without triggering the fallback. The meaning of the existing checks does not change; only the callback becomes stricter.

The obvious alternative is to start the offline task from onPostExecute when the request yields nothing. I decide against it because that task opens its own progress dialog. The network task has just dismissed one, so the user would see it flicker, and showing a dialog late, when the screen may already be in the background, is probably risky with a fragment manager. Reading the cache at the end of doInBackground keeps the whole load under a single dialog and off the main thread.

I also consider showing the saved list first and replacing it once the reply arrives. That would feel quicker, but it changes what every successful load looks like: rows would appear under the loading dialog and then swap. The need here is narrower, namely what happens when the request brings nothing, so the successful path keeps its present behaviour and the cache is consulted only afterwards.

The fallback read goes after the catch block, not inside it. That way a thrown IOException, a reply that fails to parse and a reply without books all arrive at the same check. It is skipped when the task is cancelled, since onPostExecute does not run then and the result would be thrown away. The saved books travel in their own savedBooks field and are not wrapped in an ExamBookList, because onPostExecute must not mistake them for a fresh reply and set hasData.

That distinction matters because hasData is what stops further fetching. Cached rows shown after a failure must leave it false, so the next initData call with a network tries again. TestActivity also calls initData on this fragment, so two requests can overlap. If one has already delivered books and the other then fails, the else-if on !hasData keeps the late failure from telling the user that old books are on screen. If both fail, the message can appear twice, which I accept.

The offline branch should use the same display code, so I turn the anonymous task into LoadSavedBooksTask, with readSavedBooks and showSavedBooks shared by both paths. It keeps the same dialog, the same cache key and the same failure text. One result differs: an empty but non-null saved list used to go to refreshData and now gives the failure toast, because to the student it means the same as null. A non-empty list offline still appears without any extra message.

Both helpers return early when getActivity() is null. Until now the end of the network task needed no activity, as it only refreshed the adapter; with the fallback it may show a toast, and a load can finish after the fragment has been detached. In that case there is nobody to inform. I do not cancel the offline task on destroy, because a cancelled task skips onPostExecute and would leave its progress dialog undismissed.

One consequence deserves stating. A student whose account truly has no books gets the failure message, or earlier books if some are saved. refreshData already treats an empty reply as no reason to change the rows, so I follow that reading and do not invent a separate empty state. If the server ever needs to say that all books were withdrawn, that calls for an explicit signal in the reply, and this code has no way to recognise one.

Tests should pin down the outcomes, not the helpers. With three saved books, a throwing request, an unparsable reply and a reply of size 0 should each leave the table intact, show three rows and keep hasData false. A reply with five books should replace the saved ones and set hasData. With nothing saved, online failure and offline loading should both give the existing failure text. An offline load with saved books should show them with no toast, and a load that ends after detach should do nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the speaking exam book list. onViewCreated binds the list view, then onActivityCreated
  * attaches an adapter over the static dataExamBook2 list and calls initData. With a network,
- * GetExamBookListTask posts a request, parses the JSON reply into an ExamBookList and caches it.
- * Without one, an anonymous task reads the cached list for type "2" and the current student id.
+ * GetExamBookListTask posts a request, parses the JSON reply into an ExamBookList and caches it;
+ * when the request brings no books it falls back to the cached list.
+ * Without one, LoadSavedBooksTask reads the cached list for type "2" and the current student id.
  * Both paths end in refreshData, which refills dataExamBook2 in place and notifies the adapter,
  * while the shared progress dialog is shown before and dismissed after each load; tapping a row
  * opens TestDownLoadActivity with the chosen book.
@@ -124,10 +125,44 @@
 		return mExamBookList;
 	}
 	
+	/**
+	 * True when a reply holds at least one book. Only such a reply is shown, cached and counted as
+	 * a successful fetch.
+	 */
+	private boolean hasBooks(ExamBookList examBookList){
+		return examBookList != null && examBookList.examBookList != null && examBookList.examBookList.size() > 0;
+	}
+
+	/**
+	 * Reads the list last cached for type "2" and the current student id; call it off the main
+	 * thread. Returns null when the fragment is no longer attached to an activity.
+	 */
+	private List<ExamBook> readSavedBooks(){
+		if(getActivity() == null) return null;
+		return ExamInfoManage.get(getActivity()).mDatabaseHelper.getCache("2",AccentZSharedPreferences.getStuId(getActivity()));
+	}
+
+	/**
+	 * Shows the cached list, or the failure toast when nothing is saved. With requestFailed set,
+	 * the user is also told that the rows are the last saved ones and not a fresh list.
+	 */
+	private void showSavedBooks(List<ExamBook> savedBooks, boolean requestFailed){
+		// A load can end after the fragment is detached; there is nobody to inform then.
+		if(getActivity() == null) return ;
+		if(savedBooks == null || savedBooks.size() <=0){
+			ToastUtils.show(getActivity(), "列表获取失败,请检查网络!");
+			return ;
+		}
+		refreshData(savedBooks);
+		if(requestFailed){
+			ToastUtils.show(getActivity(), "列表更新失败,当前显示上次保存的列表");
+		}
+	}
+
 	private void refreshData(ExamBookList examBookList){
 		// A null or empty result returns early and keeps the rows already shown; a reply whose
 		// examBookList is empty leaves the previous list on screen.
-		if(examBookList == null || examBookList.examBookList == null || examBookList.examBookList.size() <=0) return ;
+		if(!hasBooks(examBookList)) return ;
 		if(dataExamBook2 != null ) {
 			if(!dataExamBook2.isEmpty()){
 				dataExamBook2.clear();
@@ -169,39 +204,11 @@
 		if(hasData)return;
 		// Any non-zero state from Commutil.getNetWorkState takes the network path.
 		if(Commutil.getNetWorkState(getActivity()) != 0){
-			// The response callback empties the cached table and writes the new list back under
-			// the same type and student id.
+			// A reply with books replaces the cached list under the same type and student id;
+			// without books the task shows the cached list instead.
 			getmessage();
 		}else{
-			new AsyncTask<Void, Void, Void>() {
-				private List<ExamBook> value;
-				
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					ProgressDialogCommon.dismissDialog();
-					ProgressDialogCommon.showDialog(getFragmentManager(),"加载中",false);
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs off the main thread; a null value makes onPostExecute show the failure
-					// toast instead of refreshing.
-					value = ExamInfoManage.get(getActivity()).mDatabaseHelper.getCache("2",AccentZSharedPreferences.getStuId(getActivity()));
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void aVoid) {
-					super.onPostExecute(aVoid);
-					if(value == null){
-						ToastUtils.show(getActivity(), "列表获取失败,请检查网络!");
-					}else{
-						refreshData(value);
-					}
-					ProgressDialogCommon.dismissDialog();
-				}
-			}.execute();
+			new LoadSavedBooksTask().execute();
 		}
 	}
 	
@@ -245,13 +252,10 @@
 	
 
 	/**
-	 * doInBackground returns the examBookList field that the response callback fills, and
-	 * onPostExecute hands it to refreshData.
-	 */
-	public class GetExamBookListTask extends AsyncTask<String, Void, ExamBookList>{
-		private ExamBookList examBookList;
-		private String serverUrl;
-		
+	 * Shows the cached list when there is no network to fetch a new one.
+	 */
+	private class LoadSavedBooksTask extends AsyncTask<Void, Void, List<ExamBook>>{
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -260,13 +264,47 @@
 		}
 
 		@Override
+		protected List<ExamBook> doInBackground(Void... params) {
+			return readSavedBooks();
+		}
+
+		@Override
+		protected void onPostExecute(List<ExamBook> savedBooks) {
+			super.onPostExecute(savedBooks);
+			showSavedBooks(savedBooks, false);
+			ProgressDialogCommon.dismissDialog();
+		}
+	}
+
+	/**
+	 * doInBackground returns the examBookList field that the response callback fills, and
+	 * onPostExecute hands it to refreshData. When it holds no books, the cached list is read into
+	 * savedBooks and shown instead.
+	 */
+	public class GetExamBookListTask extends AsyncTask<String, Void, ExamBookList>{
+		private ExamBookList examBookList;
+		private List<ExamBook> savedBooks;
+		private String serverUrl;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ProgressDialogCommon.dismissDialog();
+			ProgressDialogCommon.showDialog(getFragmentManager(),"加载中",false);
+		}
+
+		@Override
 		protected void onPostExecute(ExamBookList examBookList) {
 			super.onPostExecute(examBookList);
 			ProgressDialogCommon.dismissDialog();
-			if(examBookList != null && examBookList.examBookList != null && examBookList.examBookList.size() > 0){
+			if(hasBooks(examBookList)){
 				hasData = true;
-			}
-			refreshData(examBookList);
+				refreshData(examBookList);
+			}else if(!hasData){
+				// With hasData set, another request has already shown a fresh list, so a late
+				// failure stays silent. The fallback leaves hasData false to allow a new fetch.
+				showSavedBooks(savedBooks, true);
+			}
 		}
 
 		@Override
@@ -297,10 +335,10 @@
 					public void onResponseReceived(String response, int requestID) {
 						if(!isCancelled()){
 							Utils.Loge(getClass(), "听说第一级列表  -->>>  "+response);
-							// A failed parse leaves examBookList null, so the cache is not
-							// touched.
+							// A failed parse or a reply without books does not touch the cache,
+							// so the list saved earlier is still there to fall back on.
 							examBookList = json2ExamBookList(CommonUtil.getRealJson(response));
-							if(examBookList != null){
+							if(hasBooks(examBookList)){
 								// The table is cleared before saving, so only the latest list
 								// stays cached.
 								ExamInfoManage.get(getActivity()).mDatabaseHelper.deletTable("eaxm_data_book");
@@ -315,6 +353,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Placed after the catch, so a request that threw falls back like an empty reply.
+			if(!isCancelled() && !hasBooks(examBookList)){
+				savedBooks = readSavedBooks();
+			}
 			// Null unless the callback stored a parsed list.
 			return examBookList;
 		}
